A source order from remote config that is not a valid JSON string list makes the splash ad flow fail with an exception instead of finishing. Such a value should leave the user with the built-in default order, so one config typo cannot break every launch.

The order of the ad sources is read by passing orderConfig to gson.fromJson with listType. The only soft case handled is a null result, which becomes an empty list. Any text Gson cannot read as a list of strings throws at that line, and the comment above it says outright that the exception is not caught here. Everything after the parse, starting with firstChoice, is then skipped, so the splash screen probably never gets its closing callback. SplashAdController runs this class as its load step, so the failure surfaces there; how it ends for the user still has to be checked.

I want the parse to recover with defaultOrder, the order that already applies when remote config has no value. The cheaper choice is to treat bad text like null and return emptyList(). That stops the exception, but it leaves the loop idle and hands every source to sourceChainBlock as null, so a typo would quietly cost the splash ads. A catch around the whole flow would be too wide and would hide unrelated failures.

Take orderConfig as ["a","b" with the closing bracket missing. Today fromJson throws and orderList is never assigned; afterwards orderList holds whatever defaultOrder parses to. The same goes for {"a":1}, an object where a list is expected. With ["a","b"] the result is the two names both before and after, and empty input still gives an empty list, since null is not a parse failure and I leave that meaning alone.

I catch JsonParseException, not the narrower JsonSyntaxException, because some Gson versions report trailing text after a complete list through a different subclass. The second parse is deliberately unguarded: if defaultOrder itself were malformed, that is a programming mistake and should still throw. A test should pin the truncated list, the object, the valid list and the empty input, checking for the first two that the sources are tried in the default order.

@@ -34,6 +34,7 @@
 import app.resources.ServiceLocator
 import app.resources.strings.SdkEntry as SubscriptionChecker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.crypto.xor.StringDecoder
 import com.talrotra.fast.common.util.AdLogger
 import java.io.StreamCorruptedException
@@ -135,9 +136,15 @@
         val gson = Gson()
         val listType = StringListType().type
         // Gson returns null for empty input, which becomes an empty list, leaving the loop idle
-        // and sending every source to sourceChainBlock as null; malformed JSON throws
-        // JsonSyntaxException, which is not caught here.
-        val orderList: List<String> = gson.fromJson(orderConfig, listType) ?: emptyList()
+        // and sending every source to sourceChainBlock as null.
+        val orderList: List<String> = try {
+            gson.fromJson<List<String>?>(orderConfig, listType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // A remote value that is not a JSON list of strings must not end the splash flow, so
+            // it is replaced by defaultOrder, the order used when remote config has no value. A
+            // malformed defaultOrder is a mistake in the app itself and still throws.
+            gson.fromJson<List<String>?>(defaultOrder, listType) ?: emptyList()
+        }
         // Null for an empty list, so no branch can match it as first choice.
         val firstChoice = orderList.getOrNull(0)
 
